When a sign-in or a forgot-password request fails, the login screen says nothing. The failure message reaches the screen and is dropped, and the forgot-password dialog closes as soon as a valid email is submitted, so the user cannot tell a rejected address from a slow server and has to type it again. Failed sign-ins should show their message on the login screen. The forgot-password dialog should stay open until the answer arrives, block repeated submits meanwhile, show a failure next to the email so it can be corrected, and close on success.

The gap is easy to locate: `onApiFailure` receives an `errorMessage` and has an empty body. Whatever the presenter reports there is lost. The interface has a single failure callback with no hint about which request failed, so it probably serves both `onLoginClicked` and `forgotPassword`. That needs checking in the presenter, but the screen should cope with both cases anyway.

The forgot-password dialog makes this worse. In the submit listener, a valid email clears the inline error, calls `mPresenterCallback.forgotPassword` and then calls `dismiss()` straight away. By the time an answer arrives, the field the user typed into is gone. Even if `onApiFailure` showed something, the user would have to reopen the dialog and enter the address again.

Take two inputs under the present lines. With "worker" as the email, `isValidEmail` returns false and the dialog stays open with "Please Enter valid EmailId", which is right. With a well-formed address that the server does not know, the dialog closes, `onApiFailure` is called with, say, "Email not found", and nothing appears. The second user sees exactly what someone waiting on a slow connection sees.

Under the new lines "worker" behaves as before. The well-formed but unknown address leaves the dialog open with its submit button disabled and dimmed. When "Email not found" arrives, the button comes back and the message appears on `input_email_id`, beside the text that caused it. If the request succeeds instead, the dialog closes and the green snackbar shows the server's message.

The smallest fix would be a snackbar in `onApiFailure` and nothing else. That covers sign-in, but for the dialog it puts the message on the login screen after the input has disappeared. The dialog already has a `TextInputLayout` that displays validation errors, so a server rejection of the same address belongs in the same place. That is why I keep the dialog open rather than only report the failure.

Since the callback does not say which request it answers, the activity has to remember. I keep two private fields: `mForgotPassDialog`, the dialog on screen, and `mForgotPassPending`, which is true only while that dialog waits for its answer. A failure that arrives while the flag is set goes to the dialog, and any other failure goes to a snackbar. Adding a separate failure method to the contract would be more precise, but it would change the interface and the presenter for something the screen can mostly work out alone.

"Mostly" matters here. If a sign-in is still running when the user opens the dialog and submits an email, and the sign-in then fails first, its message lands in the dialog. I accept that: both requests have to overlap, and the message is still shown rather than lost. A sign-in that fails while the dialog is open but not yet submitted is routed correctly, because opening the dialog does not set the flag.

I set the pending state before calling the presenter, not after. A presenter may report a failure synchronously, for example when it finds no connection. With the opposite order, that failure would be treated as a sign-in failure, and the flag would then be set for a request that has already finished, leaving the submit button disabled.

The submit button has to be disabled while waiting. Today the immediate `dismiss()` prevents a second tap from sending the same request twice, and keeping the dialog open would remove that protection. I also lower the button's alpha, because I do not know whether its background has a disabled state, and a button that looks active but ignores taps would be confusing.

I deliberately do not lock the sign-in button in the same way. I cannot be sure that every path through the presenter ends in a callback, and a sign-in button that never comes back would shut the user out of the app. The dialog does not have that problem: if no answer ever comes, the user can close it with the back image or the system back button and open a fresh one, whose submit button is enabled.

Because the dialog can be closed in several ways, the cleanup sits in a dismiss listener instead of in each click handler. It clears both fields however the dialog goes away. If the user closes it while a request is running, a later failure falls through to the snackbar and a later success still shows its green one. If the user has reopened the dialog in the meantime, success does not close the new one, because it is not pending. I also return early from `showForgotPassDialog` when a dialog is already open, since a quick double tap would otherwise stack two dialogs while only one reference is kept.

Keeping the dialog open longer brings a lifecycle risk. If the activity is recreated, for example by a rotation during a request, the old activity's dialog window is torn down along with it, and a late success that calls `dismiss()` on it could throw because the window is no longer attached. Dismissing the dialog in `onDestroy` avoids that, and it also covers a sign-in that completes and finishes the screen while the dialog is open. The dialog is not restored after a rotation.

For the failure snackbar I reuse `Utils.showSnackBar` with the same root view as the success path, and take the red from the platform's `android.R.color.holo_red_dark`, so no new colour resource is needed. One thing to check is whether the presenter already shows some failures itself; if it does, those would now appear twice. The comment in the dialog's submit listener describes closing at once, so it has to change with the behaviour, and the summary at the top should mention the waiting dialog.

Tests with a fake presenter should pin down the routing. A valid email must leave the dialog showing with `btnSubmit` disabled and exactly one `forgotPassword` call recorded. `onApiFailure("Email not found")` must then set that text on `input_email_id` and enable the button again, while the same call with no dialog open must produce a snackbar instead. `onForgotPassSuccess` must close a waiting dialog but leave one that was reopened and not submitted. A fake that fails synchronously inside `forgotPassword` should confirm that the button ends up enabled. Finally, destroying the activity while a request is pending and then delivering the answer must not crash.

@@ -2,7 +2,8 @@
  * Runs the employee sign-in screen: it collects an employee ID and password, hands them to the
  * injected presenter, and acts on the presenter's callbacks by showing field errors, or by saving
  * the returned profile to preferences and opening MainActivity. A forgot-password dialog checks an
- * email locally before passing it to the same presenter. At startup Firebase Remote Config is
+ * email locally before passing it to the same presenter, and stays open until the answer arrives.
+ * Request failures are shown in that dialog or in a snackbar. At startup Firebase Remote Config is
  * fetched, and only a successful fetch triggers ForceUpdateChecker, whose onUpdateNeeded callback
  * shows a blocking update dialog. Views must be bound and dependencies injected before any
  * listener can fire.
@@ -60,6 +61,13 @@
     lateinit var mEdtEmpId: TextInputLayout
     lateinit var mEdtEPassword: TextInputLayout
 
+    // The forgot-password dialog on screen, or null when none is open.
+    private var mForgotPassDialog: Dialog? = null
+
+    // True only while the open dialog waits for the answer to the email it submitted. The presenter
+    // has one failure callback for all requests, so this decides where a failure is shown.
+    private var mForgotPassPending = false
+
     override fun inject() {
         DaggerAppComponent.builder()
             .sharedPrefHelperModule(SharedPrefHelperModule(this))
@@ -76,6 +84,15 @@
         setContentView(R.layout.activity_login)
         inject()
         initUi()
+    }
+
+    /**
+     * The forgot-password dialog may still be waiting for an answer here. It has to go before its
+     * window does, because a late onForgotPassSuccess would otherwise dismiss a detached window.
+     */
+    override fun onDestroy() {
+        mForgotPassDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -148,14 +165,25 @@
 
     /**
      * The dialog's window background is made transparent so only the inflated layout's own
-     * background shows. The back image closes the dialog without sending anything.
+     * background shows. The back image closes the dialog without sending anything; a request that
+     * is already running goes on, and its answer is then shown on the login screen. Only one dialog
+     * is open at a time, so that an answer always finds the dialog that asked for it.
      */
     private fun showForgotPassDialog() {
+        if (mForgotPassDialog != null) {
+            return
+        }
         val view: View = View.inflate(this, R.layout.forgot_password_dialog, null)
         val dialogBuilder = Dialog(this, R.style.MyAlertDialogStyle)
+        mForgotPassDialog = dialogBuilder
         dialogBuilder.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
+            // Runs however the dialog is closed: back image, system back, success or onDestroy.
+            setOnDismissListener {
+                mForgotPassDialog = null
+                mForgotPassPending = false
+            }
             findViewById<ImageView>(R.id.imageBack).setOnClickListener {
                 dismiss()
             }
@@ -163,12 +191,13 @@
             val dialogEmailInput = findViewById<TextInputLayout>(R.id.input_email_id)
             findViewById<Button>(R.id.btnSubmit).setOnClickListener {
                 // An invalid email keeps the dialog open with an inline error. A valid one clears
-                // the error, sends the request, and closes the dialog at once without waiting for
-                // the response.
+                // the error and sends the request; the dialog then waits for onForgotPassSuccess
+                // or onApiFailure. The pending state is set first because the presenter may
+                // answer before forgotPassword returns.
                 if (isValidEmail(dialogEditEmail.text.toString())) {
                     dialogEmailInput.error = null
+                    setForgotPassPending(true)
                     mPresenterCallback.forgotPassword(dialogEmailInput.editText?.text.toString())
-                    dismiss()
                 } else {
                     dialogEmailInput.error = "Please Enter valid EmailId"
                 }
@@ -179,13 +208,45 @@
         }
     }
 
+    /**
+     * Blocks the dialog's submit button while a request is running, so the same email is not sent
+     * twice. The button is dimmed as well, in case its background has no disabled look.
+     */
+    private fun setForgotPassPending(pending: Boolean) {
+        mForgotPassPending = pending
+        mForgotPassDialog?.findViewById<Button>(R.id.btnSubmit)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * A failure that arrives while the forgot-password dialog is waiting is shown next to the
+     * email, where it can be corrected and sent again. Any other failure, such as a rejected
+     * sign-in, is shown in a red snackbar on the root layout.
+     */
     override fun onApiFailure(errorMessage: String) {
-    }
-
-    /**
-     * Shows the server's message in a green snackbar on the root layout.
+        if (mForgotPassPending) {
+            setForgotPassPending(false)
+            mForgotPassDialog?.findViewById<TextInputLayout>(R.id.input_email_id)?.error =
+                errorMessage
+        } else {
+            Utils.showSnackBar(
+                findViewById<View>(R.id.mainConstraints),
+                errorMessage,
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog that was waiting for this answer and shows the server's message in a green
+     * snackbar on the root layout. A dialog reopened since then is not waiting, so it stays open.
      */
     override fun onForgotPassSuccess(response: ApiResponse?) {
+        if (mForgotPassPending) {
+            mForgotPassDialog?.dismiss()
+        }
         Utils.showSnackBar(
             findViewById<View>(R.id.mainConstraints),
             response?.responseData!!.msg,
